In the vehicle fault list, a row the user has opened does not stay open. As soon as the list rebuilds that row, for example after scrolling it away and back, the definitions, category and information are hidden again and the user has to find the code and tap the arrow once more. That is tiresome when comparing several faults. An opened fault should stay open, with its arrow and code colour to match, until the user closes it or the list is given new data, at which point everything starts closed again.

The cause is in how getView and the click listener divide the work. Every call inflates a fresh view from R.layout.item_car_state_abnormal, and convertView is ignored. The listener then decides what to do by looking at the visibility of layout_bottom in that one view, and records the result nowhere else. The existing comment says as much: the expanded state lives only in the view and is lost when the row is rebuilt.

Take a fault with code P0301 at position 3. Under the present lines a tap finds layout_bottom at GONE, sets it and div_bottom to VISIBLE, puts R.drawable.up_arrows on the button and colours tv_error 0xff678cc3. When the list asks for position 3 again, a new view is inflated, its texts are set, and nothing mentions the earlier tap. The row appears in the layout's own state, which is probably closed, since the listener tests for GONE first. With the new lines the same tap also puts the model in expanded_models, and the next getView for position 3 finds it there and applies those same four settings before returning the view.

The state has to live somewhere that outlasts a view, and the adapter is the natural owner. Writing a flag onto Model_data is the other option the comment hints at, but that class belongs to the data side, and an open or closed row is purely a display matter. It would also spread a small change over two files. Keeping the state in the adapter leaves the model as it is.

Reusing convertView would not solve this. A recycled view carries the visibility of whichever fault it last displayed, so the adapter would still need its own record of which faults are open, and would then also have to reset closed rows explicitly. Inflating per call is wasteful, but it is a separate concern and I leave it alone.

The next question is what to key on. A set of positions is simplest, but the adapter holds the caller's own ArrayList, so an insertion or removal in that list would shift the open mark onto a different fault. Keying on the model object follows the fault wherever it moves. I want identity and not equality here: two entries may well carry equal contents, and I would have to check whether Model_data defines equals at all. Collections.newSetFromMap over an IdentityHashMap gives that without depending on the answer. The one oddity is the same object appearing twice in the list, where opening one occurrence opens the other at its next rebuild; that seems harmless.

Open marks also need an end. Activity_car_state_abnormal creates the adapter with itself and passes its list through setData, so that call is the clear boundary between one set of faults and the next. Clearing the set there means a new list starts closed, and the adapter does not hold on to models from an old one. It also means that passing the same list again closes everything, which matches what rebuilt rows do today after such a call. I put this in a comment on the method, because a caller would notice it.

Opening a row now happens from two places, the tap and the rebuild, and the four settings must agree between them. I move them into one private method, showExpanded, that takes the wanted state and the four views. The values stay exactly as they are: VISIBLE, up_arrows and 0xff678cc3 for open, GONE, img_item_down and 0xff333333 for closed. Copying the opening half into getView would be shorter at first, but then a later colour change could easily reach only one of the two.

In getView I call showExpanded only when the model is in the set. A fault that is not in the set keeps whatever the layout file gives it, so a row nobody has tapped looks as it does now, even if the layout's initial arrow or text colour differs from the collapsed values in the listener. For the same reason the listener still takes its decision from layout_bottom being GONE and not from the set. The first tap on any row therefore does what it does today, and the set simply records the outcome. The local model variable becomes final because the anonymous listener now uses it.

Closing must be remembered as well. If P0301 is opened and then closed, the second tap finds layout_bottom VISIBLE, removes the model from the set and applies the closed settings, so the next rebuild leaves the row in its layout state. A tap on a leftover row just after setData could add a model from the previous list; no row in the new list matches it unless it holds the same object, and the next setData clears it.

A test should call getView for a position, click ibtn_rihgt, call getView for the same position again, and check both visibilities and the text colour on the second view. It should then click again and confirm that a third view is closed. Two more cases are worth pinning down: inserting an element ahead of an open fault keeps the mark on that fault and not on its old position, and calling setData after opening a row gives closed rows. These need inflated layouts, so they have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows vehicle fault codes as expandable rows, each with a fault code header and a hidden detail
  * area holding Chinese and English definitions, category and information. The Activity given to
  * the constructor inflates a new row for every call, and the data list comes from setData. Tapping
- * a row's arrow button toggles its detail area.
+ * a row's arrow button toggles its detail area, and the adapter remembers which fault codes are
+ * open until setData is called again.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -17,10 +18,18 @@
 import cn.fenvaza.ldd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_car_state_abnormal extends BaseAdapter {
 	ArrayList<Model_car_condition_index.Model_data> array_data;
 	Activity activity;
+	// Fault codes whose detail area is open. Compared by identity, so the mark follows the entry
+	// when its position in the list changes.
+	private final Set<Model_car_condition_index.Model_data> expanded_models = Collections
+			.newSetFromMap(new IdentityHashMap<Model_car_condition_index.Model_data, Boolean>());
+
 	/**
 	 * The Activity is required at construction because getView inflates every row with its layout
 	 * inflater.
@@ -29,8 +38,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the fault codes. Rows opened before this call are forgotten, so the new list starts
+	 * closed.
+	 */
 	public void setData(ArrayList<Model_car_condition_index.Model_data> array_string) {
 		this.array_data = array_string;
+		expanded_models.clear();
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh view is inflated on each call and convertView is never reused, so each row
-		// starts from the layout's own visibility state.
+		// starts from the layout's own visibility state and is opened again below if needed.
 		View view = activity.getLayoutInflater().inflate(R.layout.item_car_state_abnormal, null);
 		final TextView tv_error = (TextView) view.findViewById(R.id.tv_error);
 		final ImageButton ibtn_rihgt = (ImageButton) view.findViewById(R.id.ibtn_rihgt);
@@ -63,35 +77,51 @@
 		final View layout_bottom = view.findViewById(R.id.layout_bottom);
 		final View div_bottom = view.findViewById(R.id.div_bottom);
 		
-		Model_car_condition_index.Model_data model = array_data.get(position);
+		final Model_car_condition_index.Model_data model = array_data.get(position);
 		tv_error.setText("故障码 ：" + model.fault_code);
 		tv_fault_definition_cn.setText(model.fault_definition_cn);
 		tv_fault_definition_en.setText(model.fault_definition_en);
 		tv_category.setText(model.category);
 		tv_fault_information.setText(model.fault_information);
 
-		// The expanded state lives only in the view's visibility, so it is not written back to the
-		// model and is lost when the row is rebuilt.
+		// The expanded state is kept in the adapter, not in the model, so a row left open is opened
+		// again when it is rebuilt. Any other row keeps the state given by the layout.
+		if (expanded_models.contains(model)) {
+			showExpanded(true, layout_bottom, div_bottom, ibtn_rihgt, tv_error);
+		}
 		ibtn_rihgt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Expanding shows the detail area and its divider, switches to the up arrow and
-				// recolours the code text; collapsing undoes all four steps.
-				if (layout_bottom.getVisibility() == View.GONE) {
-					layout_bottom.setVisibility(View.VISIBLE);
-					div_bottom.setVisibility(View.VISIBLE);
-					ibtn_rihgt.setImageResource(R.drawable.up_arrows);
-					tv_error.setTextColor(0xff678cc3);
+				boolean expanded = layout_bottom.getVisibility() == View.GONE;
+				if (expanded) {
+					expanded_models.add(model);
 				} else {
-					layout_bottom.setVisibility(View.GONE);
-					div_bottom.setVisibility(View.GONE);
-					ibtn_rihgt.setImageResource(R.drawable.img_item_down);
-					tv_error.setTextColor(0xff333333);
+					expanded_models.remove(model);
 				}
+				showExpanded(expanded, layout_bottom, div_bottom, ibtn_rihgt, tv_error);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Expanding shows the detail area and its divider, switches to the up arrow and recolours the
+	 * code text; collapsing undoes all four steps.
+	 */
+	private void showExpanded(boolean expanded, View layout_bottom, View div_bottom,
+			ImageButton ibtn_rihgt, TextView tv_error) {
+		if (expanded) {
+			layout_bottom.setVisibility(View.VISIBLE);
+			div_bottom.setVisibility(View.VISIBLE);
+			ibtn_rihgt.setImageResource(R.drawable.up_arrows);
+			tv_error.setTextColor(0xff678cc3);
+		} else {
+			layout_bottom.setVisibility(View.GONE);
+			div_bottom.setVisibility(View.GONE);
+			ibtn_rihgt.setImageResource(R.drawable.img_item_down);
+			tv_error.setTextColor(0xff333333);
+		}
+	}
 }
